The plot tests only check scrolling on a window whose ticks were all plotted in one run, right after it was built. Nothing checks that the scroll limits follow ticks plotted later into a window that already exists. In the program, plotting keeps going while the window is open, so this gap matters. If the scrollbar or a held drag kept an old end, it would stop short of the newest data, and no test would catch it. I want cases that plot more ticks into an existing window. The scrollbar and a drag held still must then reach the new newest tick, and go no further.

The plotted helper does two jobs at once. It builds a PlotWindow with the range 0 to 10, and it runs the whole plotting loop. Each pass calls setPlotValue with i % 10 under the name "signal" in red, then plotNewValues, so 300 passes give a newest tick of 300. Because building and plotting are tied together, every test plots all its data right after construction. No test ever adds ticks to a window that already has a history.

Both scrolling tests therefore check the end of the data only as it was at the first plot. theScrollbarReachesTheNewestTick sets the scrollbar to Integer.MAX_VALUE and expects the clamp to give 300. aDragHeldStillStopsAtTheNewestTick goes to tick 250, presses at x 100, and drags to x 200. It then polls the private _maxTime by reflection for up to 10 seconds until it reaches 300, releases, and expects exactly 300. Neither test would notice if the scrollbar maximum or the drag's stopping point were fixed when the first data came in and never moved again. That is a plausible class of bug, because the scroll range has to be kept up to date as plotNewValues advances.

First I split the plotting loop out of plotted into its own helper. It takes the window and a tick count, and plotted builds the window and calls it. The loop body stays the same, so plotted(300) still ends with a newest tick of 300, and the existing tests get exactly the data they had before. The new helper can then be called again on the same window. The value starts over from 0 on each call, which does not matter, since only the tick count decides the newest tick. I could have given plotted a second count instead. But the point of the new cases is that plotting happens in two steps, some of it after the window has already scrolled, and a separate call shows that.

The drag sequence is long: press, drag, poll, release, read _maxTime. Copying it into a second test would double the chance of the two drifting apart. So I move it into a helper that takes the window, the tick to start from and the newest tick to wait for, and returns _maxTime after the release. The existing drag test becomes a single assertion that holdDrag(window, 250, 300) returns 300. The events, coordinates, 10 second limit and 10 ms sleep stay as they are. The only difference is that the poll compares against the given newest tick and not a fixed 300. So the existing check is neither dropped nor loosened.

For the scrollbar, the new case plots 300 ticks, clamps to the end and expects 300, as the existing test does. It then plots 100 more ticks into the same window and clamps again with Integer.MAX_VALUE. Now the clamp should give 400. If the maximum were stale, the second setValue would still come back as 300, and the test would fail with 300 against 400. I keep the first clamp in the new case on purpose. It makes sure the scrollbar has already been moved once before more data arrives, which is the situation a running program is in.

For the drag, the new case plots 300 ticks and then 100 more, and drags from tick 350 with the same 100 pixel gesture. The poll waits for 400. If the drag only knew about the old end, _maxTime would probably stop at 300, or short of 400. The loop would then run out its 10 seconds, and the assertion would report 300 against 400. If the end is tracked correctly, the drag stops at exactly 400, which also pins down that it does not run past the newer end.

Starting at 350 mirrors the existing case, which starts 50 ticks before its end at 250. gotoTime(350) probably places the view the same way gotoTime(250) does in the shorter window, so the same drag has the same distance to cover. This keeps the two drag cases alike apart from when the data arrived. If one fails and the other passes, the fault points at ticks plotted after the first batch, not at the gesture.

The class comment says the tests check two kinds of scrolling up to the newest tick. That stays true, but it should also say that both kinds are checked after more ticks are plotted into an existing window. The comment on plotted describes the cycling values and the 300-tick example. Its loop now lives in the new helper, so I move that wording there, along with a note that 100 more ticks after 300 give a newest tick of 400. The comment that described the drag inline moves onto the drag helper.

There are some edge cases. The new helper with a count of zero does nothing, and plotted(0) still returns an empty window, as before. Every new case disposes its window in a finally block, as the existing ones do, so a failed assertion leaves no frame open. The dialog test is untouched. No new imports are needed: Component, InputEvent and MouseEvent are still used, now inside the drag helper, and Scrollbar is used by both scrollbar cases.

Nothing outside the test class changes. The new cases use only what the existing tests already call: the PlotWindow constructor, setPlotValue, plotNewValues, gotoTime, getComponent, dispose, the Scrollbar setValue and getValue, and the reflective read of _maxTime. A failure in the new cases therefore reflects how the window handles ticks that arrive after its first data, not a difference in how the test drives it.

@@ -1,7 +1,8 @@
 /*
- * Builds PlotWindows with one red series over many ticks and checks two kinds of scrolling. The
- * scrollbar must reach the newest tick, and a drag held still must scroll up to the newest tick
- * but not past it. The private _maxTime is read by reflection. It also checks that PlotDialog
+ * Builds PlotWindows with one red series over many ticks and checks two kinds of scrolling, also
+ * after more ticks are plotted into a window that already exists. The scrollbar must reach the
+ * newest tick, and a drag held still must scroll up to the newest tick but not past it. The
+ * private _maxTime is read by reflection. It also checks that PlotDialog
  * ignores OK when the minimum is no number.
  */
 package bralaRio.plot;
@@ -25,23 +26,47 @@
 /** A plot window scrolled by its scrollbar and by dragging, and the dialog that sets what is plotted. */
 public class PlotTest {
 
+	/** Builds a window with the 0 to 10 range and plots the given number of ticks into it. */
+	private static PlotWindow plotted(int ticks) {
+		PlotWindow window = new PlotWindow("test", 0, 10);
+		plotMore(window, ticks);
+		return window;
+	}
+
 	/**
 	 * Each tick plots a value cycling 0 to 9 within the 0 to 10 range and then advances one tick,
-	 * so 300 ticks give a newest tick of 300.
+	 * so 300 ticks give a newest tick of 300, and 100 more ticks after that give 400. The value
+	 * starts again from 0 on each call.
 	 */
-	private static PlotWindow plotted(int ticks) {
-		PlotWindow window = new PlotWindow("test", 0, 10);
+	private static void plotMore(PlotWindow window, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			window.setPlotValue(i % 10, "signal", Color.red);
 			window.plotNewValues();
 		}
-		return window;
 	}
 
 	private static int field(Object owner, String name) throws Exception {
 		Field f = PlotWindow.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(owner);
+	}
+
+	/**
+	 * Goes to the given tick and starts a 100 pixel drag to the right. It then holds the mouse
+	 * still for up to 10 seconds until _maxTime reaches the newest tick, and releases it. Returns
+	 * _maxTime after the release.
+	 */
+	private static int holdDrag(PlotWindow window, int fromTick, int newestTick) throws Exception {
+		window.gotoTime(fromTick);
+		Component canvas = window.getComponent(0);
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 100, 50, 1, false));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 200, 50, 0, false));
+		// The mouse is held still until the plot has scrolled to the newest tick.
+		for (long end = System.currentTimeMillis() + 10000; field(window, "_maxTime") < newestTick && System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+		}
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 200, 50, 1, false));
+		return field(window, "_maxTime");
 	}
 
 	@Test
@@ -58,22 +83,39 @@
 	}
 
 	@Test
+	public void theScrollbarReachesTicksPlottedLater() {
+		PlotWindow window = plotted(300);
+		try {
+			Scrollbar scrollbar = (Scrollbar) window.getComponent(1);
+			scrollbar.setValue(Integer.MAX_VALUE);
+			assertEquals(300, scrollbar.getValue());
+			// 100 more ticks move the newest tick, and the clamp with it, to 400.
+			plotMore(window, 100);
+			scrollbar.setValue(Integer.MAX_VALUE);
+			assertEquals(400, scrollbar.getValue());
+		} finally {
+			window.dispose();
+		}
+	}
+
+	@Test
 	public void aDragHeldStillStopsAtTheNewestTick() throws Exception {
 		PlotWindow window = plotted(300);
 		try {
-			window.gotoTime(250);
-			Component canvas = window.getComponent(0);
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 100, 50, 1, false));
-			// A 100 pixel drag to the right from tick 250 starts the scroll. The loop below then
-			// holds the mouse for up to 10 seconds.
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 200, 50, 0, false));
-			// The mouse is held still until the plot has scrolled to the newest tick.
-			for (long end = System.currentTimeMillis() + 10000; field(window, "_maxTime") < 300 && System.currentTimeMillis() < end; ) {
-				Thread.sleep(10);
-			}
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 200, 50, 1, false));
-			// The scroll ends exactly at the newest tick, not beyond it.
-			assertEquals(300, field(window, "_maxTime"));
+			// A drag from tick 250 ends exactly at the newest tick, not beyond it.
+			assertEquals(300, holdDrag(window, 250, 300));
+		} finally {
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void aDragHeldStillStopsAtTheNewestTickPlottedLater() throws Exception {
+		PlotWindow window = plotted(300);
+		try {
+			plotMore(window, 100);
+			// The same drag from tick 350 ends at the newer end, 400, not at the old end, 300.
+			assertEquals(400, holdDrag(window, 350, 400));
 		} finally {
 			window.dispose();
 		}
